The text search in the task list is too literal. It matches the filter only as one unbroken piece of text in a single field. So "nowak jan" does not find "Jan Nowak", and a filter typed with Polish letters finds nothing, because the searched fields have those letters replaced but the filter does not. A filter of only spaces hides rows instead of showing all of them. For fuel, oil and timing-belt tasks, the original description cannot be found at all. Quick surveys cannot be narrowed with the same filter. Existing callers that ask for all surveys must still get all of them.

Today getZadania builds each ZadanieLayout from the cursor and then, if filtr has any length, keeps the row only when one of five fields contains the lowercased filter. Those fields are opiszadania, kontrahentMiastoUlica, kontrahentSymbol, kontrahentNazwa and kontrahentNRKlienta. Each field is run through Tools.usunPolskieZnaki and lowercased first. The filter itself is only lowercased, and it is lowercased again up to five times for every row.

The first weakness is word order and word placement. The filter is treated as one substring. A user who types "nowak jan" for a contractor named "Jan Nowak Sp." gets nothing, because "jan nowak sp." does not contain "nowak jan". The same happens for a surname plus a city when those sit in kontrahentNazwa and kontrahentMiastoUlica. No single field holds both words, so the row disappears even though both words are there.

The second weakness is the asymmetry in normalisation. The fields have Polish letters replaced, but the filter keeps them. A filter such as "łódź" is compared against a field that has probably become "lodz, ..." and can never match. The user has to know to type without Polish letters, which is the opposite of what the field normalisation was meant to achieve.

The third weakness is the length check. filtr.length() > 0 is true for " ". A filter of only whitespace then keeps just the rows in which some field happens to contain a space, rather than keeping everything.

The fourth weakness is documented in the code itself. For TANKOWANIE, WYMIANA_OLEJU and WYMIANA_ROZRZADU the value and the description swap places before filtering. Only opiszadania is searched, so the text that originally came from the description column ends up in opiswartosczadania and is never searched. Finally, getAnkietaSzybka produces survey rows with no filtering at all. A caller showing a searched list cannot narrow the surveys in the same way.

I want one matching rule used by both builders. The filter is split into words at whitespace after trimming. Each word goes through usunPolskieZnaki and toLowerCase in the same order as the fields, so whatever the helper does to the fields it also does to the filter. A row matches when every word occurs in at least one searched field. A filter with no words keeps every row. This is done once per call in slowaFiltra, not per row. getZadania computes it right after opening the cursor, and getAnkietaSzybka computes it at its start.

For the matching itself, I join the normalised fields into one string with a line break between them and test each word with contains. A word can never hold a line break, because it comes from splitting on whitespace after a trim, so no word can match across the boundary of two fields. This is simpler than looping over fields for each word, and the result is the same. For the swapped kinds I also append opiswartosczadania, because after the swap it holds the original description. The five existing fields stay searched exactly as before.

The kind test for the three swapped kinds appears twice in getZadania already, and it is needed a third time for matching. I pull it into a small czyZamianaPol helper taking the kind code. The value-formatting branch and the swap then both use it, so the three places cannot drift apart. I considered searching opiswartosczadania for every kind. But for most kinds it holds a formatted amount like "1 234,50". A short numeric word would then match unrelated rows, so I limit it to the kinds where it carries text.

getAnkietaSzybka keeps its no-argument form, and that form delegates to a new overload with a filter, passing "". slowaFiltra of "" yields no words and pasujeDoFiltra returns true, so every survey is kept as today. The screen that lists tasks and surveys keeps calling getZadania with four arguments and getAnkietaSzybka with none. Both calls still compile, and the survey list they get is unchanged. Inside the survey loop, the fully built row goes through the same pasujeDoFiltra before being added. Only opiszadania, the survey symbol, carries text there, and the other searched fields are "".

Take two examples. With filtr "jan nowak" and a row whose kontrahentNazwa is "Nowak Jan", the present code lowercases to "nowak jan", which does not contain "jan nowak", so the row is dropped. The new code yields the words "jan" and "nowak", finds both in the joined text, and keeps it. A row with only "Jan" in opiszadania and "Warszawa" in kontrahentMiastoUlica is dropped under both rules, because "nowak" is missing. With filtr "Łódź" and kontrahentMiastoUlica "Łódź, Piotrkowska", the present code compares the stripped field against "łódź" and drops the row. The new code strips the filter too, probably to "lodz", and keeps it.

Other cases follow from the rules. A filter of " " keeps every row, where it used to keep only rows with two spaces in a row somewhere. A single word with no Polish letters and no surrounding spaces behaves exactly as before, since a one-word list matches iff the joined fields contain it. That is the same as some field containing it. Leading or trailing spaces in a one-word filter are now ignored. filtr still must not be null, as before: slowaFiltra passes it straight to usunPolskieZnaki, and the old code called length() on it. Locale-sensitive lowercasing stays the default toLowerCase, matching the fields.

Comments need mending where they would become false. The header describes the filter and says getAnkietaSzybka can narrow its rows. The comment over the swap no longer says the filter searches only the swapped description. The filter comment in getZadania describes the word rule. The survey loop comment mentions that non-matching rows are left out. Nothing about cursor handling, formatting, the order of rows or the cursorRelease call changes. The Debug messages stay as they are.

A test should pin down several things. Words in reversed order match. Words split across two different fields match. A word missing from every field rejects the row. A whitespace-only filter keeps all rows. A filter with Polish letters matches a field holding the same letters. A fuel task is found by its original description text. A multi-word filter does not match across a field boundary. For surveys, the no-argument call returns every survey, and a filter returns only those whose symbol contains every word.

@@ -4,8 +4,9 @@
  * an action. If czyZadanieZakonczone then sees matching non-zero action counts, it asks DataBase
  * to update that task's state. getZadania walks a task cursor, formats value and description by
  * task kind, and swaps two fields for fuel, oil and timing-belt kinds. It keeps only rows matching
- * the text filter. getAnkietaSzybka builds task-like rows from quick surveys so they can be shown
- * in the same list.
+ * the text filter: every word of the filter must occur, without regard to case or Polish letters,
+ * in one of the searched fields. getAnkietaSzybka builds task-like rows from quick surveys so they
+ * can be shown in the same list, and can narrow them with the same filter.
  */
 package els.android.asent.DB;
 
@@ -56,6 +57,8 @@
 		Debug.Debug(Debug.DEBUG_TAG_AZADANIA, "DL_PHZadnie getZadania(4) start");
 		ArrayList<ZadanieLayout> zadania = new ArrayList<ZadanieLayout>();
 		Cursor c = DataBase.Instance().getZadania(null, dzien, statusZadaniaWspolny, statusAutomatycznejKontroliTankowan);
+		// The filter is split and normalised once, not again for every row.
+		String[] slowa = slowaFiltra(filtr);
 			Debug.Debug(Debug.DEBUG_TAG_AZADANIA, "DL_PHZadnie getZadania(4) po DB");
 		// An empty cursor makes moveToFirst return false, so the loop never runs and an empty list
 		// is returned.
@@ -79,7 +82,7 @@
 				z.opiswartosczadania = new DecimalFormat("#,##0").format(c.getDouble(c.getColumnIndex("opiswartosczadania")));
 				z.opiswartosczadania += "     ";
 			}
-			else if (z.rodzajzadania == RodzajZadania.TANKOWANIE.getCode() || z.rodzajzadania == RodzajZadania.WYMIANA_OLEJU.getCode() || z.rodzajzadania == RodzajZadania.WYMIANA_ROZRZADU.getCode())
+			else if (czyZamianaPol(z.rodzajzadania))
 				z.opiswartosczadania = c.getString(c.getColumnIndex("opiswartosczadania"));
 			else
 				z.opiswartosczadania = new DecimalFormat("#,##0.00").format(c.getDouble(c.getColumnIndex("opiswartosczadania")));
@@ -113,28 +116,17 @@
 			z.notatka = c.getInt(c.getColumnIndex("notatka"));
 			z.idKontrahenta = c.getInt(c.getColumnIndex("idkontrahenta"));
 			// For these kinds the raw value and the description change places. The filter below
-			// therefore searches the swapped description.
-			if (z.rodzajzadania == RodzajZadania.TANKOWANIE.getCode() || z.rodzajzadania == RodzajZadania.WYMIANA_OLEJU.getCode() || z.rodzajzadania == RodzajZadania.WYMIANA_ROZRZADU.getCode())
+			// searches both of them, so the original description can still be found.
+			if (czyZamianaPol(z.rodzajzadania))
 			{
 				String temp = z.opiszadania;
 				z.opiszadania = z.opiswartosczadania;
 				z.opiswartosczadania = temp;
 			}
-			// An empty filter keeps every row. Otherwise a row is kept if any of five fields, with
-			// Polish letters replaced and lowercased, contains the lowercased filter.
-			if (filtr.length() > 0)
-			{
-				if (Tools.usunPolskieZnaki(z.opiszadania).toLowerCase().contains(filtr.toLowerCase()) || 
-					Tools.usunPolskieZnaki(z.kontrahentMiastoUlica).toLowerCase().contains(filtr.toLowerCase()) ||
-					Tools.usunPolskieZnaki(z.kontrahentSymbol).toLowerCase().contains(filtr.toLowerCase()) ||
-					Tools.usunPolskieZnaki(z.kontrahentNazwa).toLowerCase().contains(filtr.toLowerCase()) ||
-					Tools.usunPolskieZnaki(z.kontrahentNRKlienta).toLowerCase().contains(filtr.toLowerCase()))
-				{
-					zadania.add(z);	
-				}
-			}
-			else
-				zadania.add(z);	
+			// A filter without words keeps every row. Otherwise a row is kept when every word of
+			// the filter occurs in one of the searched fields, in any order.
+			if (pasujeDoFiltra(z, slowa))
+				zadania.add(z);
 
 			Debug.Debug(Debug.DEBUG_TAG_AZADANIA, "DL_PHZadnie getZadania(4) przed moveToNext");
 			pierwszy = c.moveToNext();
@@ -150,7 +142,16 @@
 	
 	public static ArrayList<ZadanieLayout> getAnkietaSzybka()
 	{
+		return getAnkietaSzybka("");
+	}
+	
+	
+	// Quick surveys are narrowed with the same word filter as tasks, so a list searched by text
+	// shows only the surveys whose symbol matches. An empty filter keeps all of them.
+	public static ArrayList<ZadanieLayout> getAnkietaSzybka(String filtr)
+	{
 		Debug.Debug(Debug.DEBUG_TAG_AZADANIA, "DL_PHZadnie getAnkietaSzybka() start");
+		String[] slowa = slowaFiltra(filtr);
 		ArrayList<ZadanieLayout> zadania = new ArrayList<ZadanieLayout>();
 		
 		ArrayList<Slownik> ankieta = DataBase.Instance().szybkieAnkiety();
@@ -158,7 +159,7 @@
 		
 		// Each survey becomes one row: its ID is used as the task id, its symbol as the
 		// description and today's date as the date. The row is marked started, and all contractor
-		// fields are empty or zero.
+		// fields are empty or zero. Rows that do not match the filter are left out.
 		for (Slownik s : ankieta)
 		{
 			ZadanieLayout z = new ZadanieLayout();
@@ -183,12 +184,67 @@
 			z.notatka = 0;
 			z.idKontrahenta = 0;
 
-			zadania.add(z);	
+			if (pasujeDoFiltra(z, slowa))
+				zadania.add(z);
 		}
 		
 		Debug.Debug(Debug.DEBUG_TAG_AZADANIA, "DL_PHZadnie getAnkietaSzybka() stop");
 		return zadania;
 	}
 	
+	
+	// Fuel, oil and timing-belt tasks keep their text in the value column and show it swapped
+	// with the description.
+	private static boolean czyZamianaPol(int rodzajZadania)
+	{
+		return rodzajZadania == RodzajZadania.TANKOWANIE.getCode() || rodzajZadania == RodzajZadania.WYMIANA_OLEJU.getCode() || rodzajZadania == RodzajZadania.WYMIANA_ROZRZADU.getCode();
+	}
+	
+	
+	// Splits the filter into words at whitespace. The words get Polish letters replaced and are
+	// lowercased the same way as the searched fields, so a filter typed with Polish letters is
+	// compared in the same form as the fields. A filter that is empty or holds only whitespace
+	// gives no words.
+	private static String[] slowaFiltra(String filtr)
+	{
+		String tekst = Tools.usunPolskieZnaki(filtr).toLowerCase().trim();
+		if (tekst.length() == 0)
+			return new String[0];
+		return tekst.split("\\s+");
+	}
+	
+	
+	// Gives the text of one searched field in the form the filter words are compared with.
+	private static String poleDoSzukania(String pole)
+	{
+		return Tools.usunPolskieZnaki(pole).toLowerCase();
+	}
+	
+	
+	// A row matches when each filter word occurs in at least one searched field. The words may
+	// stand in different fields and in any order. The fields are joined with a line break, which
+	// no word can hold, so a word never matches across two fields. For fuel, oil and timing-belt
+	// tasks the value is searched too, because after the swap it holds the original description.
+	private static boolean pasujeDoFiltra(ZadanieLayout z, String[] slowa)
+	{
+		if (slowa.length == 0)
+			return true;
+		StringBuilder pola = new StringBuilder();
+		pola.append(poleDoSzukania(z.opiszadania)).append('\n');
+		pola.append(poleDoSzukania(z.kontrahentMiastoUlica)).append('\n');
+		pola.append(poleDoSzukania(z.kontrahentSymbol)).append('\n');
+		pola.append(poleDoSzukania(z.kontrahentNazwa)).append('\n');
+		pola.append(poleDoSzukania(z.kontrahentNRKlienta));
+		if (czyZamianaPol(z.rodzajzadania))
+			pola.append('\n').append(poleDoSzukania(z.opiswartosczadania));
+		String tekst = pola.toString();
+		for (String slowo : slowa)
+		{
+			if (!tekst.contains(slowo))
+				return false;
+		}
+		return true;
+	}
+	
 
 }
